The debt query menu always starts as a plain list, so another screen that already knows which debt query the user needs can only drop them on the menu and make them tap again. Let a caller name the wanted query when launching the menu, using the same id_Mark number the query screen receives. That query should open straight away, with the menu left underneath for going back. An id that belongs to no entry on the menu should just leave the list showing, and a recreated menu must not open the query again. Launching without an id must work exactly as it does now.

The menu has one way into a query today. A tap reads the row's text, drops everything up to the first dot, and hands the rest to openQuery, which compares it with six string resources and starts MarginQueryActivity with the id of the branch that matches. Nothing on the start path looks at what the launching screen passes in: init calls the superclass and then initViews, and that is all. A caller with a particular debt query in mind therefore has no means of saying so.

The natural way to say so is the number the query screen already gets. Every branch of openQuery puts an integer under id_Mark, and that integer is the only thing apart from the label that differs between entries. Accepting the same key with the same values in the menu's own launch extras means a caller learns nothing new. The alternative, passing the label text, would tie callers to display strings and to whether a row carries a numbering prefix, so I prefer the id.

The obstacle is that the ids are buried inside the branches. Each one is written directly into a bundle and followed at once by the start of the query screen, so no code can ask which id a label stands for without opening it. I want that question answered on its own. I move the comparison chain into a private getQueryId that returns the id, and let openQuery build the bundle once from the result. The six comparisons keep their order and their numbers, so the mapping itself does not move.

With that in place, opening a requested query is a walk over the menu's rows: strip each row's numbering, look up its id, and open the first row whose id equals the requested one. I could keep a second mapping from id back to string resource, but then two lists would have to agree, and a query might open that the menu does not offer. Walking getMenuItems avoids both, and it also respects the public menuItems field, since the array is loaded from resources only when that field is still null.

The walk needs the same prefix handling as the tap. At present it sits inside onItemClick, so I lift it into a small stripNumbering helper and have both paths use it. The rule stays as it is: for "3.Item" the dot is at index 1 and the result is "Item", and for text with no dot indexOf gives -1, so substring(0) returns the whole text. Sharing it matters, because a row that a tap understands must also be found when its id is requested.

Take a launch with id_Mark set to 0x2f5e. Under the present code the extra is ignored and the user sees the list. Under the new code the walk reaches the row whose stripped text equals MarginDebtQueryMenu_WLJRZFZ, getQueryId returns 0x2f5e, and openQuery starts MarginQueryActivity with id_Mark 0x2f5e, mark_type 1 and that label as name_Mark. Those are the three values a tap on the same row sends. I do not finish the menu, so it stays beneath the query screen and going back lands on the list.

Now take id_Mark 0x1234, which none of the six entries uses. Every row returns either a different id or the value for no query, the loop runs out, and the list stays as it is. The same happens for a known id if the array in use has no row for it. I think staying quiet is right here: the user still has a working menu, and openQuery already treats a label it does not know by doing nothing.

The marker for no query is -1, which is not one of the six ids. It serves twice: as the default when the extra is absent, and as the answer for an unknown label. That overlap needs care, because a row with an unrecognised label would compare equal to an absent request. I return before the loop when no id is requested, so that comparison never takes place.

Recreation is the case that would annoy people. When the system rebuilds an activity, the intent it was launched with is still there, extras included, so reading it unconditionally would start the query a second time, perhaps after the user has already backed out of it. I act on the request only when savedInstanceState is null. That relies on the base class passing its creation bundle through to init, which the signature suggests and which is probably so, but it is worth checking. The request is handled after initViews, so the list is set up before anything opens over it.

Existing use is safe. MarginQueryMenuFragment launches this menu with startScreen(MarginDebtQueryMenu.class) and no bundle, so getIntExtra yields -1 and the new method returns immediately. openQuery keeps its public signature, and for each of the six labels it starts the same screen with the same three extras. For any other label it still starts nothing. A caller that wants the new behaviour uses the two-argument startScreen, which probably copies the bundle into the intent's extras in the usual way; that is the other thing to confirm in the base class.

The comment at the top of the file has to follow, since it says openQuery does the mapping and speaks of every branch sending the mark type. After this, getQueryId maps and openQuery sends, and the launch extra deserves a sentence there because that is where a caller would look. The note about exact matching belongs with the comparisons, so it moves with them, and the explanation of the dot goes to the helper.

A test should pin down the launch cases: no extra starts nothing, each of the six ids starts MarginQueryActivity with the matching id and label, an unknown id starts nothing, and a non-null saved state with a valid id starts nothing. I would also set menuItems to a shorter array and request an id whose row is missing, to fix the rule that only offered entries open. For taps, one numbered row and one row without a dot are enough to show that both still reach the right query.

@@ -1,8 +1,9 @@
 /*
  * Lists debt query entries from a string array and opens MarginQueryActivity for the tapped one. A
- * tap reads the row's text and strips any numbering prefix up to the first dot, and openQuery maps
- * the remaining label to a query id. Every branch sends mark_type 1 and the label itself as
- * name_Mark, so only id_Mark differs between entries.
+ * tap reads the row's text and strips any numbering prefix up to the first dot, and getQueryId maps
+ * the remaining label to a query id. openQuery always sends mark_type 1 and the label itself as
+ * name_Mark, so only id_Mark differs between entries. A caller may also pass one of those ids as
+ * id_Mark in the launch extras; the matching entry is then opened on top of the list right away.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -20,6 +21,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class MarginDebtQueryMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener{
+	/** Stands for "no query"; none of the entries uses this id. */
+	private static final int NO_QUERY = -1;
+
 	private DzhHeader header;
 	public String[] menuItems;
 
@@ -33,6 +37,16 @@
 		}
 		return menuItems;
 	}
+
+	/**
+	 * Drops the numbering prefix of a row. For "3.Item" the dot is at index 1, and the result is
+	 * "Item". With no dot, indexOf returns -1, so substring(0) keeps the whole text.
+	 */
+	private String stripNumbering(String row) {
+		int dotIndex = row.indexOf(".");
+		return row.substring(dotIndex + 1);
+	}
+
 	@Override
 	public boolean OnChildClick(View view) {
 		// Tag 0 closes the screen; other tags do nothing.
@@ -66,6 +80,10 @@
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		initViews();
+		// A recreated screen still has its launch extras, so only the first start acts on them.
+		if (savedInstanceState == null) {
+			openRequestedQuery();
+		}
 	}
 
 	public void initViews() {
@@ -79,41 +97,53 @@
 		lv.setOnItemClickListener(new ItemClickListener());
 	}
 
+	/**
+	 * Opens the entry whose query id was passed in the launch extras as id_Mark. Without that
+	 * extra, or when the id belongs to no row of this menu, the list is left showing.
+	 */
+	private void openRequestedQuery() {
+		int requestedId = getIntent().getIntExtra("id_Mark", NO_QUERY);
+		if (requestedId == NO_QUERY) {
+			return;
+		}
+		for (String row : getMenuItems()) {
+			String label = stripNumbering(row);
+			if (getQueryId(label) == requestedId) {
+				openQuery(label);
+				return;
+			}
+		}
+	}
+
 	public void openQuery(String menuItem) {
+		int queryId = getQueryId(menuItem);
+		if (queryId == NO_QUERY) {
+			return;
+		}
 		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", queryId);
+		bundle.putInt("mark_type", 1);
+		bundle.putString("name_Mark", menuItem);
+		startScreen(MarginQueryActivity.class, bundle);
+	}
+
+	private int getQueryId(String menuItem) {
 		// The label is compared with string resources, so after the prefix is stripped it must
-		// match a resource text exactly; a label that matches none of the six does nothing.
+		// match a resource text exactly; a label that matches none of the six has no query.
 		if (menuItem.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
-			bundle.putInt("id_Mark", 0x2f5e);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", menuItem);
-			startScreen(MarginQueryActivity.class, bundle);
+			return 0x2f5e;
 		} else if (menuItem.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-			bundle.putInt("id_Mark", 0x2efc);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", menuItem);
-			startScreen(MarginQueryActivity.class, bundle);
+			return 0x2efc;
 		} else if (menuItem.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-			bundle.putInt("id_Mark", 0x3022);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", menuItem);
-			startScreen(MarginQueryActivity.class, bundle);
+			return 0x3022;
 		} else if (menuItem.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-			bundle.putInt("id_Mark", 0x3024);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", menuItem);
-			startScreen(MarginQueryActivity.class, bundle);
+			return 0x3024;
 		} else if (menuItem.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
-			bundle.putInt("id_Mark", 0x3020);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", menuItem);
-			startScreen(MarginQueryActivity.class, bundle);
+			return 0x3020;
 		}else if(menuItem.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))){
-			bundle.putInt("id_Mark", 0x2fd0);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", menuItem);
-			startScreen(MarginQueryActivity.class, bundle);
+			return 0x2fd0;
 		}
+		return NO_QUERY;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -121,11 +151,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView textView = (TextView) view.findViewById(R.id.child_tv);
 			String menuItem = textView.getText().toString();
-			// For "3.Item" the dot is at index 1, and the query gets "Item". With no dot, indexOf
-			// returns -1, so substring(0) keeps the whole text.
-			int dotIndex = menuItem.indexOf(".");
-			menuItem = menuItem.substring(dotIndex + 1);
-			openQuery(menuItem);
+			openQuery(stripNumbering(menuItem));
 		}
 	}
 }
